The serializer model only lets a user name a class that implements com.tangosol.io.Serializer. A serializer that comes from a static factory method cannot be described: a class-factory-name or method-name entry in the configuration has no counterpart in the model, so it can be neither read nor set through it.

Both entries should be readable and editable, with the factory class checked to be an existing class. The help texts for the class and the parameters should explain the two ways of configuring a serializer. Configurations that use only class-name must behave as before, and giving both forms need not be flagged.

The model offers one way to say where a serializer comes from. ClassName is constrained to a JavaTypeKind.CLASS of type com.tangosol.io.Serializer and carries MustExist, and InitParams holds the init-param entries. Nothing here is bound to a factory class or a factory method, so a serializer built by a static method has no representation. The comment at the top says the same: a serializer is given as a class name plus init-param entries.

Putting the factory into the existing property is no way out. A factory class normally does not implement Serializer itself, so its name in class-name would fail the type constraint, and there would still be no place for the method. Loosening that constraint to let factories through would be worse, because it would stop catching a wrong class in the ordinary case. The two ideas need separate properties, and ClassName keeps its constraint untouched.

So I add ClassFactoryName, bound to class-factory-name, and MethodName, bound to method-name. The factory property follows the shape of ClassName: a JavaTypeName base, a reference to JavaType, MustExist, and one setter each for String and JavaTypeName. It differs in the constraint. There is no required supertype, because the factory only has to return a serializer, and the allowed kinds are CLASS and ABSTRACT_CLASS, since a static method can perfectly well live on an abstract class. MethodName is a plain string value with a getter of type Value<String>, which is why the Value import is needed.

Take a serializer element with class-factory-name set to com.example.SerializerFactory and method-name set to create. Today no property is bound to either child, and with no class-name child getClassName() has no content, so the model looks as if no serializer source had been chosen. With the new properties, getClassFactoryName() holds com.example.SerializerFactory and getMethodName() holds create, while getClassName() is still empty. If that factory class cannot be resolved in the project, MustExist reports it on the factory property.

Now take an element with only class-name set to com.example.MySerializer. Today ClassName holds that name and is checked against the Serializer type. Afterwards it holds the same name under the same check, and the two new values are simply empty. I put no required marker on either of them, so a configuration without a factory gains no new problem. IAcceptorConfig and IInvocationScheme both expose this type through getSerializer35(), and those accessors keep compiling because the interface only grows.

I considered making the two forms exclude each other, by disabling or flagging one when the other is filled in. I leave that out. It would turn a descriptive addition into a policy on existing documents, and I would have to settle which form wins, which these lines do not tell me. The help texts carry the guidance instead: the class name text says to leave it out when a factory is given, and the factory texts point at each other. By the same reasoning, a factory without a method, or a method without a factory, is accepted silently. That is a limit worth knowing, and a validation rule can follow later if it proves useful.

The parameters need a wording change but no structural one. InitParams reads init-param children under init-params, and that serves both forms. Its help text, though, says the parameters belong to the implementation class, which is too narrow once a factory method can receive them. I extend that sentence to cover the factory method. The opening comment and the comment on TYPE also have to change, the latter because it speaks of both property constructors and names only ClassName and InitParams, whereas four properties will now be built with TYPE.

Two things outside this interface still have to be checked. The configuration schema for this serializer has to accept class-factory-name and method-name as children, since the element names rest on that; I expect it does, but it should be confirmed before release. The editor's form definition probably lists its fields explicitly, in which case the new properties are available in the model but need their own entries there before a user sees them on screen.

A test should load an element with a factory and a method and pin both values, with ClassName empty. It should also write both properties and confirm that they land in class-factory-name and method-name. A third case should load a class-name-only element with one init-param and check that the class name and the parameter come through, that both factory values are empty, and that a class not implementing Serializer is still rejected in ClassName.

@@ -1,7 +1,9 @@
 /*
- * Models a serializer given as a class name plus init-param entries. The class name must resolve
- * to an existing class, constrained to a CLASS kind of type com.tangosol.io.Serializer. Each
- * init-param child under init-params becomes an IInitParam in the list.
+ * Models a serializer given either as a class name or as a factory class with a static factory
+ * method, plus init-param entries. The class name must resolve to an existing class, constrained
+ * to a CLASS kind of type com.tangosol.io.Serializer. The factory class must exist as well, but
+ * need not be a serializer itself. Each init-param child under init-params becomes an IInitParam
+ * in the list.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -13,6 +15,7 @@
 import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.ReferenceValue;
 import org.eclipse.sapphire.Type;
+import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.java.JavaType;
 import org.eclipse.sapphire.java.JavaTypeConstraint;
@@ -32,7 +35,8 @@
 public interface ISerializer35 extends Element {
 
     /**
-     * Passed to both property constructors below, linking ClassName and InitParams to this type.
+     * Passed to all property constructors below, linking ClassName, ClassFactoryName, MethodName
+     * and InitParams to this type.
      */
     public static final ElementType TYPE = new ElementType( ISerializer35.class );
     
@@ -44,7 +48,7 @@
     @Label( standard = "class" )
     @JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = "com.tangosol.io.Serializer" )
     @Documentation( content = "Specifies the class configuration info for a com.tangosol.io.Serializer " +
-    		"implementation." )
+    		"implementation. Leave it out when a factory class and a factory method are given instead." )
     @MustExist
     ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, "ClassName" );
 
@@ -59,12 +63,46 @@
      */
     void setClassName( final JavaTypeName value );
     
+    // ********* Class factory name ********
+    
+    @Type( base = JavaTypeName.class )
+    @XmlBinding( path = "class-factory-name" )
+    @Reference( target = JavaType.class )
+    @Label( standard = "factory class" )
+    @JavaTypeConstraint( kind = { JavaTypeKind.CLASS, JavaTypeKind.ABSTRACT_CLASS } )
+    @Documentation( content = "Specifies a factory class for creating com.tangosol.io.Serializer instances. " +
+    		"Use it together with the factory method, in place of the class." )
+    @MustExist
+    ValueProperty PROP_CLASS_FACTORY_NAME = new ValueProperty( TYPE, "ClassFactoryName" );
+
+    ReferenceValue<JavaTypeName, JavaType> getClassFactoryName();
+
+    void setClassFactoryName( final String value );
+    
+    /**
+     * Typed overload taking a JavaTypeName.
+     */
+    void setClassFactoryName( final JavaTypeName value );
+    
+    // ********* Method name ********
+    
+    @XmlBinding( path = "method-name" )
+    @Label( standard = "factory method" )
+    @Documentation( content = "Specifies the name of the static method on the factory class that creates " +
+    		"the com.tangosol.io.Serializer instance." )
+    ValueProperty PROP_METHOD_NAME = new ValueProperty( TYPE, "MethodName" );
+
+    Value<String> getMethodName();
+
+    void setMethodName( final String value );
+    
     // ********* Init Params ********
     
     @Type( base = IInitParam.class )
     @XmlListBinding( path = "init-params", mappings = { @Mapping( element = "init-param", type = IInitParam.class ) } )
     @Label( standard = "parameters" )
-    @Documentation( content = "Contains class initialization parameters for the implementation class." )
+    @Documentation( content = "Contains class initialization parameters for the implementation class, or the " +
+    		"parameters of the factory method when a factory class is used." )
     ListProperty PROP_INIT_PARAMS = new ListProperty( TYPE, "InitParams" );
 
     /**
